The seven-day annualized yield column shows a zero yield as a gain: it gets a leading "+" and the same highlight color as rising yields. A flat yield should read as neutral, with no sign and in the normal text color. Positive, negative and missing values should look as they do today.

The yield column in `convert` is decided by three checks: `getDnianhuashouyi() >= 0`, then `== -99999`, then everything else. The first branch sets the `colortext` color and puts "+" in front of the formatted value. Because the bound is `>= 0`, an exact zero lands there too. The comment above the branch says so outright: "0 also gets a '+'". So a fund whose yield is flat looks as if it rose. A zero has no direction, and the other two colors used here already mean "up" and "down".

The fix is to make the positive branch strict (`> 0`) and give zero its own branch. That branch sets `colornomaltext`, the color the per-ten-thousand income column already uses for ordinary values, and prints the formatted value with "%" but no sign. I place the zero check after the -99999 check and before the final else. Zero is then kept out of the green branch, which stays reserved for real negatives.

I thought about testing the formatted string instead, for example comparing against an all-zero text. That would tie the logic to how `StringUtils.format` pads and rounds, which I would still have to check. An exact numeric comparison fits the way the sentinel is already tested. Values that only round to zero are out of scope and keep their current sign and color.

Examples. For 0, the present code shows "+" followed by the four-decimal format of 0 and "%", colored `colortext`. After the fix it shows the same digits without the "+", in `colornomaltext`. For 2.3456 the result stays "+2.3456%" in `colortext`. For -0.5 the value still takes the green branch with no added plus, and -99999 still shows "--" in `shorttext`.

Two comments need updating. The one above the branches states the old zero behaviour. The class header says the yield is always shown "with a sign and a color", which is no longer true for zero.

A test should pin down zero, a small positive, a negative and the sentinel, checking both the text and the color for each.

@@ -1,7 +1,8 @@
 /*
  * Binds each net-worth record to one row: a formatted date, per-ten-thousand income to four
- * decimals, and seven-day annualized yield to four decimals with a sign and a color. For both
- * numbers the value -99999 is shown as "--" in the muted shorttext color.
+ * decimals, and seven-day annualized yield to four decimals with a sign and a color. A zero
+ * yield is neutral and shows no sign, in the normal text color. For both numbers the value
+ * -99999 is shown as "--" in the muted shorttext color.
  */
 package com.ixrino.jinniufund.mvp.views.funddetail.adapter;
 
@@ -42,15 +43,18 @@
                     StringUtils.format(generalFundNetWorthDetail
                             .getDwanfenshouyi(), 4));
         }
-        // The checks run in a fixed order: non-negative first, then -99999, then other negatives.
-        // So 2.3456 shows "+2.3456%" in colortext, 0 also gets a "+", and -0.5 takes the green
-        // branch with no added plus.
-        if (generalFundNetWorthDetail.getDnianhuashouyi() >= 0) {
+        // The checks run in a fixed order: positive first, then -99999, then zero, then other
+        // negatives. So 2.3456 shows "+2.3456%" in colortext, 0 is neutral with no sign in the
+        // normal text color, and -0.5 takes the green branch with no added plus.
+        if (generalFundNetWorthDetail.getDnianhuashouyi() > 0) {
             holder.setTextColor(R.id.tv_fund_perform_updown, mContext.getResources().getColor(R.color.colortext));
             holder.setText(R.id.tv_fund_perform_updown, "+" + StringUtils.format(generalFundNetWorthDetail.getDnianhuashouyi(), 4) + "%");
         } else if (generalFundNetWorthDetail.getDnianhuashouyi() == -99999) {
             holder.setTextColor(R.id.tv_fund_perform_updown, mContext.getResources().getColor(R.color.shorttext));
             holder.setText(R.id.tv_fund_perform_updown, "--");
+        } else if (generalFundNetWorthDetail.getDnianhuashouyi() == 0) {
+            holder.setTextColor(R.id.tv_fund_perform_updown, mContext.getResources().getColor(R.color.colornomaltext));
+            holder.setText(R.id.tv_fund_perform_updown, StringUtils.format(generalFundNetWorthDetail.getDnianhuashouyi(), 4) + "%");
         } else {
             holder.setTextColor(R.id.tv_fund_perform_updown, mContext.getResources().getColor(R.color.colorgreen));
             holder.setText(R.id.tv_fund_perform_updown, StringUtils.format(generalFundNetWorthDetail.getDnianhuashouyi(), 4) + "%");
